The play-click connectivity probe always waits up to a fixed 2000 ms for its TCP connect before it decides the device is offline. A caller cannot shorten that wait, for example on a screen that should react quickly, or lengthen it for slow networks. Callers should be able to pass their own connect timeout when they create the check. Existing callers that pass no timeout must keep the current 2000 ms behaviour. A timeout that is zero or negative should be refused when the check is created, because it would mean no timeout at all or an invalid one.

The check captures the view holder, the media entity, the listener, the item and the context. In invokeSuspend it opens a Socket and calls connect against NetworkSettings.probeHost and NetworkSettings.probePort with a literal 2000 as the timeout. If connect returns, it launches an AudiobookPlayCoroutine with connected true. If connect throws an IOException, the outer catch prints it and launches the same coroutine with connected false. So the only thing that decides how long a play click can wait before the offline path is taken is that literal 2000, and nothing outside the class can change it.

That is the gap. The file header even states the cost: the calling thread can be held for up to 2000 ms. The probe timeout is really a property of this particular check. It is not a property of the network settings, since those only give the address. The natural place for a caller's choice is therefore the constructor, next to the other values the check captures.

I considered reading the timeout from NetworkSettings alongside probeHost and probePort. That class lives elsewhere, and I would have to assume it gains a field it probably does not have today. Keeping the value on the check itself needs nothing outside this file. It also lets two call sites use different waits without sharing global state.

The plan is this. The class gets a final int field, connectTimeoutMs, and a public constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 2000. A second constructor takes the timeout just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with the default. Anything that builds the check today with six arguments therefore keeps compiling and keeps waiting up to 2000 ms. Keeping that old signature matters because the adapter's view holder probably constructs the check directly.

The copies must carry the value too. Both invoke and create build a fresh InternetCheckCoroutine from the captured fields. If they kept calling the six-argument constructor, the copy that actually runs would quietly fall back to 2000 ms, and the caller's choice would be lost on the very first invoke. Both places will pass connectTimeoutMs through to the new constructor. The comment in invoke says it uses the same arguments that create uses, and that stays true because both now pass the same seven values.

Then the connect call uses connectTimeoutMs instead of the literal. I do not add it to the locals copied at the top of invokeSuspend. Those locals exist, according to their comment, so that both branches can hand the same values to AudiobookPlayCoroutine, and the timeout is never handed on. Reading the field directly at the one place it is used keeps that comment accurate.

Validation is the edge case that needs the most thought. Socket.connect treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one. An infinite connect here would be worse than the current behaviour: the play click would never reach either launch, so the row would simply never react. A negative value would make connect throw IllegalArgumentException. That is not an IOException, so it passes the inner catch, which closes the socket and rethrows, and then escapes the outer catch as well. No AudiobookPlayCoroutine would be launched at all, which breaks the promise in the header that exactly one is always launched. The constructor will therefore reject any value less than or equal to zero with an IllegalArgumentException that names the bad value. The check runs after super, because super must come first. Throwing before the final fields are assigned is fine for definite assignment, since the constructor does not complete normally.

Rejecting at construction rather than clamping inside invokeSuspend is deliberate. A clamp would hide a caller bug and turn a wrong value into a silent default. Failing at the point where the wrong value is passed makes the mistake obvious and keeps invokeSuspend free of policy. It also means a check that has been created always holds a usable timeout, so invoke and create never copy a bad one.

Two examples show the effect. With the six-argument constructor, connectTimeoutMs is 2000. An unreachable probe host makes connect give up after at most 2000 ms, exactly as the literal does today, and the play coroutine is launched with connected false. With the new constructor and a timeout of 500, the same unreachable host ends the connect attempt after at most 500 ms, and the result is the same launch with connected false, only sooner. A reachable host gives connected true in both cases. A timeout of 0 passed to the new constructor throws IllegalArgumentException with the message "connectTimeoutMs must be positive, was 0" before any socket is opened. Today there is no way to ask for 0 at all.

The comments need mending alongside. The file header says the connect can hold the thread for up to 2000 ms. It will now say up to the check's connect timeout, which is 2000 ms unless the caller passes another positive value. The comment above connect says "The timeout is 2000 ms" and will instead name connectTimeoutMs and its default. The rest of that comment about timeouts, refused connections and unresolvable hosts becoming IOExceptions stays accurate. So does the comment about launch only scheduling the coroutine before the socket is closed. The DebugMetadata annotation and the class Javadoc say nothing about the timeout, so they stay as they are.

A test should pin several things down. The six-argument constructor yields connectTimeoutMs equal to DEFAULT_CONNECT_TIMEOUT_MS. The seven-argument constructor keeps the value it was given. Both invoke and create produce instances whose connectTimeoutMs matches the original. Zero and negative values throw IllegalArgumentException while 1 is accepted. A host that blackholes connections would let a test check that a short timeout still ends in exactly one launch with connected false, but that part is probably better left to an instrumented test than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Forms the background half of a play click. It captures the row's holder, media entity, listener,
  * item and context, and invoke runs a fresh copy once, straight through. invokeSuspend makes a
- * blocking TCP connect that can hold the calling thread for up to 2000 ms. It then always launches
+ * blocking TCP connect that can hold the calling thread for up to the check's connect timeout,
+ * which is 2000 ms unless the caller passes another positive value. It then always launches
  * exactly one AudiobookPlayCoroutine on the main dispatcher, with connected set from whether the
  * connect succeeded.
  */
@@ -43,14 +44,32 @@
     public final MediaEntity $audiobook;
     public final AudiobookListener $listener;
     public final AllAudiobooksAdapter.TaskListViewHolder this$0;
+    /** Milliseconds the probe connect may block before the check counts as offline. */
+    public final int connectTimeoutMs;
+
+    /** Connect timeout used when a caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
 
     public InternetCheckCoroutine(AllAudiobooksAdapter.TaskListViewHolder audiobookViewHolder, MediaEntity audiobook, AudiobookListener audiobookListener, AudiobooksEntity audiobooksEntity, Context context, Continuation<? super InternetCheckCoroutine> continuation) {
+        this(audiobookViewHolder, audiobook, audiobookListener, audiobooksEntity, context, DEFAULT_CONNECT_TIMEOUT_MS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with the connect timeout of the probe chosen by the
+     * caller. The value must be positive: Socket treats 0 as no timeout at all, which could hold
+     * the calling thread indefinitely, and rejects negative values.
+     */
+    public InternetCheckCoroutine(AllAudiobooksAdapter.TaskListViewHolder audiobookViewHolder, MediaEntity audiobook, AudiobookListener audiobookListener, AudiobooksEntity audiobooksEntity, Context context, int connectTimeoutMs, Continuation<? super InternetCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive, was " + connectTimeoutMs);
+        }
         this$0 = audiobookViewHolder;
         $audiobook = audiobook;
         $listener = audiobookListener;
         $item = audiobooksEntity;
         $context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -58,7 +77,7 @@
         Continuation continuation = (Continuation) completion;
         // Builds the copy directly with the same arguments that create uses, so the result matches
         // running create and then invokeSuspend.
-        InternetCheckCoroutine coroutine = new InternetCheckCoroutine(this$0, $audiobook, $listener, $item, $context, continuation);
+        InternetCheckCoroutine coroutine = new InternetCheckCoroutine(this$0, $audiobook, $listener, $item, $context, connectTimeoutMs, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -78,10 +97,11 @@
         try {
             Socket sock = new Socket();
             try {
-                // The timeout is 2000 ms. A timeout, a refused connection or a host that cannot be
+                // The timeout is connectTimeoutMs, 2000 ms unless the caller chose another
+                // positive value. A timeout, a refused connection or a host that cannot be
                 // resolved makes connect throw an IOException subclass, which jumps straight to
                 // the outer catch.
-                sock.connect(new InetSocketAddress(NetworkSettings.probeHost, NetworkSettings.probePort), 2000);
+                sock.connect(new InetSocketAddress(NetworkSettings.probeHost, NetworkSettings.probePort), connectTimeoutMs);
                 boolean connected = true;
                 // launch with CoroutineStart.DEFAULT only schedules the play coroutine on the main
                 // thread and returns, so the socket is closed below before that coroutine runs.
@@ -105,7 +125,8 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Copies the captured values into a new instance tied to the given continuation.
-        return (Continuation<Unit>) (Continuation) new InternetCheckCoroutine(this$0, $audiobook, $listener, $item, $context, (Continuation) continuation);
+        // Copies the captured values, including the connect timeout, into a new instance tied to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new InternetCheckCoroutine(this$0, $audiobook, $listener, $item, $context, connectTimeoutMs, (Continuation) continuation);
     }
 }
